Tapping the tab that is already selected is still reported to the listener as a selection. A screen that switches or loads content in that callback then repeats the work although nothing has changed. A tap should reach the listener only when it moves the selection to another tab; tapping the tab that is already selected should do nothing.

It must not matter whether the current selection came from an earlier tap or from selectTab. While no tab is selected, including after selectTab gets a position other than 0 or 1, a tap on either tab must still be reported.

The click handler treats every tap alike. It calls selectTab with the tapped position and then, if a listener is set, calls onTabSelected with the same position. Nothing in between asks whether that position was the selected one already. The callback is called onTabSelected, so whoever implements it can fairly expect the selection to have changed, and for a repeated tap that is not the case.

The cause is that the class keeps no record of its selection. The fields are the two tabs, the two colors and the listener, and selectTab works out a local boolean for each tab, uses it for coloring and forgets it. The only trace of the selection is in the colors on the views. So the handler has nothing to compare against, and the fix has to begin with remembering the selected position.

I want that record written inside selectTab and nowhere else. Both routes to a selection go through it: the handler calls it, and so do callers. PayListActivity calls selectTab(1) and selectTab(0) from its own code and also registers a listener. If I stored the position only in the click handler, a tab selected by the screen would look unselected to the next tap, and the needless notification would survive in the most ordinary case, a first tap on the tab the screen opened with.

Reading the state back from the views, by comparing a text color with the theme color for instance, would avoid the field, but it ties behavior to appearance and would be wrong if the two colors were ever equal. Leaving the check to each listener is possible too, but then every screen has to keep its own copy of something this class already decides. An extra callback for repeated taps would oblige existing implementers of the interface to add a method, and nothing I know of needs it.

Take the left tab selected through selectTab(0), with a listener set. Today a tap on the left tab calls selectTab(0) again and then onTabSelected(0). With the check, the handler sees that 0 equals the remembered position and returns, so the listener gets nothing. A tap on the right tab behaves as it does now: selectTab(1) runs, then onTabSelected(1) arrives. A second tap on the right tab is then silent.

The state with nothing selected needs care. Before any selection the remembered position has to be a value no tab can have, so I start it at -1 and the first tap on either tab is reported. The comment on selectTab says that any position other than 0 or 1 deselects both tabs, so such a call has to clear the record as well. After selectTab(0) and then selectTab(5), the record goes from 0 to -1, and a tap on the left tab gives onTabSelected(0) as it does today. Storing the raw 5 would also never match a tap, but then the field would hold a position that does not exist, so I prefer to map every such value to the one marker.

Order matters in the handler. The comparison has to come before selectTab, because afterwards the record always equals the tapped position and no tap would ever be reported. The listener call stays after selectTab, so a listener that refuses a switch by calling selectTab with the previous position has the last word, and the next tap on the refused tab is reported again. Returning early also skips the recoloring, which is harmless since selectTab has already colored the tabs for that same position.

There is one consequence for callers. A listener that relied on a second tap as a way to reload will no longer get it. PayListActivity probably fetches or switches its list in the callback, so it is worth checking that it has another way to retry after a failed load. The comments have to say this as well: the header currently says that a tap recolors the tabs and tells the listener, without any condition, and that becomes false. The interface method, the setter and selectTab should each state their part of the rule.

A test should count callbacks. It should pin down silence for a tap on a tab chosen through selectTab and for a second tap in a row, exactly one call when the tap goes to the other tab, and a call for a tap on either tab both before any selection and after selectTab(-1) or selectTab(2). A listener that reverts the selection from inside its callback deserves a case too, since that one depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds two rounded, white-outlined text tabs into a given LinearLayout, one per title, and
- * colors them on selection. A tap first recolors the tabs through selectTab and then tells the
- * listener the tapped index, 0 for left and 1 for right. The tabs have no fill color until
- * selectTab is called or a tab is tapped.
+ * colors them on selection. A tap on a tab that is not selected first recolors the tabs through
+ * selectTab and then tells the listener the tapped index, 0 for left and 1 for right. A tap on
+ * the tab that is already selected does nothing. The tabs have no fill color until selectTab is
+ * called or a tab is tapped.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -21,6 +22,12 @@
 public class SmallRadiusTabView {
 
     public interface OnTabClickListener {
+        /**
+         * Called after a tap has moved the selection to another tab. Tapping the tab that is
+         * already selected does not call this.
+         *
+         * @param realPosition 0 for the left tab, 1 for the right tab
+         */
         void onTabSelected(int realPosition);
     }
 
@@ -28,6 +35,11 @@
     private final int themeColor;
     private final int whiteColor;
     private OnTabClickListener tabClickListener;
+
+    // Matches no tab, so that a tap on either one counts as a new selection.
+    private static final int NO_SELECTION = -1;
+    // Index of the selected tab, whether it was chosen by a tap or through selectTab.
+    private int selectedPosition = NO_SELECTION;
 
     public SmallRadiusTabView(Context context, View container, String leftTitle, String rightTitle) {
         // title_color fills unselected tabs and colors the selected tab's text; white does the
@@ -50,6 +62,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare before selectTab, which overwrites the selected position.
+                    if (position == selectedPosition) {
+                        return;
+                    }
                     selectTab(position);
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(position);
@@ -61,14 +77,24 @@
         }
     }
 
+    /**
+     * The listener hears only of taps that change the selection. The tab that is selected when the
+     * listener is set is not reported to it.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
 
     /**
-     * Any position other than 0 or 1 deselects both tabs.
+     * Selects a tab without telling the listener. A later tap on that tab is not reported either,
+     * because it changes nothing.
+     *
+     * Any position other than 0 or 1 deselects both tabs, after which a tap on either one is
+     * reported again.
      */
     public void selectTab(int position) {
+        boolean exists = position >= 0 && position < tabs.length;
+        selectedPosition = exists ? position : NO_SELECTION;
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == position;
             ((GradientDrawable) tabs[i].getBackground()).setColor(selected ? whiteColor : themeColor);
